The "days left" count for an event can disagree with the next date this class reports for it. It divides the real milliseconds between now and the next occurrence's midnight and rounds up. When the clocks go forward or back in between, the result is off by one, depending on the time of day. It also uses the current clock, while the next date comes from the cached today, so a stale cache can yield negative counts. The count should be the number of calendar days from the same today that the next date uses, independent of time of day and clock changes.

Every value in this class that depends on "now" reads the cached calendar from getToday, which refreshToday replaces. That covers getCurrentAge, getNewAge and getNextBirthday. The count of days left is the exception. getDaysUntilBirthday takes the Date from getNextBirthday(false), subtracts System.currentTimeMillis(), divides by the length of a day in milliseconds and rounds up with Math.ceil. The result feeds sortByDaysLeft and, in the widget, decides which entries share the first slot, because it is compared for equality against another entry's count.

The first weakness is daylight saving time. The next occurrence sits at local midnight, but the subtraction measures elapsed real time. When the local clock jumps forward one hour between now and that midnight, the elapsed time is an hour shorter than the wall-clock gap. When the clock falls back, it is an hour longer. Rounding up then moves the result by a whole day whenever now lies within an hour of midnight.

Take an event twelve calendar days ahead, with the clocks going forward in between. At 23:30 today the wall-clock gap is eleven days and thirty minutes. Without the clock change the old lines would give 12. With the lost hour the real gap is eleven days minus thirty minutes, and the old lines give 11. Now the other direction: the clocks fall back, and it is 00:30. The wall-clock gap is eleven days and 23.5 hours, the real gap is twelve days and thirty minutes, and the old lines give 13. The right answer in both cases is 12.

The second weakness is the mix of clocks. getNextBirthday decides from the cached today whether this year's date has passed, but the days are counted from the real current time. Suppose the cache still holds yesterday and the event was yesterday. getNextBirthday then returns yesterday's midnight as the next occurrence. The millisecond gap is somewhat less than minus one day, so ceil gives -1. That is a negative count for an event that every other method treats as happening today, and -1 is also the value the method reserves for a missing date.

I want the count to be a plain difference of calendar dates: the date of the cached today and the date of the returned next occurrence. Then an event today is always 0 and tomorrow's is always 1, at any hour, and the count agrees with what getNextBirthday and getNewAge say. This still depends on refreshToday being called once the day changes, as it already does for ages and dates. The count now shares that staleness instead of drifting on its own.

To get a day difference that ignores clock changes, I reduce each date to a day number. I take its year, month and day, set them on a calendar in UTC with every other field cleared, and divide the milliseconds by the length of a day. UTC has no offset changes, so every such instant is an exact multiple of a day, even before 1970, and plain integer division is exact. The difference of two day numbers is the number of calendar days between the local dates. That needs java.util.TimeZone as a new import, plus a constant for the day length, written as 1000L times the rest so the product is a long.

One alternative is to keep the millisecond approach and round to the nearest day instead of up. That fixes the clock change but breaks the documented meaning for times of day: tomorrow's midnight seen at 09:00 is 0.625 days away and would round to 1, but seen at 11:00 an event today would be -0.46 days and round to 0, while one at 13:00 would need special care. Another alternative is to add days to a copy of today until it reaches the next date. That is correct but loops up to a year per call, and sortByDaysLeft calls the method twice per comparison. The day-number subtraction is constant time and needs no loop.

I read the fields of the returned Date through a fresh GregorianCalendar in the default zone. That is the zone in which getNextBirthday built it, so I get back exactly the year, month and day it chose, including its February 28 substitute for a leap-day event in a non-leap year. The cached today is only read, never changed, just as the other methods use it.

Edge cases: a null mCal still yields null from getNextBirthday, and the method still returns -1. An invalid contact keeps the time of creation in mCal, not midnight. getNextBirthday carries that time into its result, and the old lines folded it into the fraction. Now only the date counts, which matches how the other methods treat such a contact. A leap-day event on February 28 of a non-leap year gives 0, because getNextBirthday returns that day. The largest result is at most 366, so narrowing the long to int is safe.

Callers will notice the differences. Counts near midnight around a clock change no longer jump by one. A stale cache no longer produces negative numbers, only counts relative to the cached day. Because the count no longer moves within a day, two events on the same date always compare equal in sortByDaysLeft and always match in the widget's equality check. The method's name and signature stay, and so does -1 for a missing date.

The comments have to follow. The method's own comment describes the rounding up of a fraction, which will no longer happen. The comment on sortByDaysLeft says each compare recomputes against the current time, which will become "the cached today". The class header says all date math reads the cached today, which was not quite true before and now is, so I state it with the day count included. The getToday comment should say the day count is part of what stays consistent until refreshToday.

A test should fix the clock zone to one with daylight saving. It should set the cached today to the evening before a spring-forward night and to just after midnight before a fall-back night, with an event twelve days ahead, and expect 12 in both cases. It should also check that an event today gives 0 at 00:00 and at 23:59, tomorrow's gives 1, and an invalid contact created late in the day still gives 0 for its own date.

@@ -2,9 +2,10 @@
  * Holds one dated event of a contact, such as a birthday, an anniversary or a custom event, and
  * derives the values shown about it from its date: age now and at the next occurrence, days left,
  * the next occurrence, and western and chinese signs. The date lives in mCal at midnight, and a
- * null date sets mInvalid. All date math reads one cached "today" that refreshToday replaces, and
- * getNextBirthday writes into one shared calendar under that calendar's lock. Three comparators
- * and compareTo order lists, merge folds a duplicate into another instance, and the Parcelable
+ * null date sets mInvalid. All date math, the count of days left included, reads one cached
+ * "today" that refreshToday replaces, and getNextBirthday writes into one shared calendar under
+ * that calendar's lock. Three comparators and compareTo order lists, merge folds a duplicate
+ * into another instance, and the Parcelable
  * pair writes and reads the fields in one fixed order.
  */
 package im.delight.birthdays.util;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The natural order from compareTo is by birth instant, ascending; the comparators below give the
@@ -43,6 +45,11 @@
      * it from the birth year to find the row.
      */
     private static final int CHINESE_YEARLIST_START = 1900;
+
+    /**
+     * Length of a day in UTC, where no clock changes occur. Day numbers are computed there.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     // Start dates ("M-DD") of the chinese years, beginning with CHINESE_YEARLIST_START
     private static final String[] CHINESE_YEAR_STARTDATES = {
@@ -63,8 +70,8 @@
 
     /**
      * Sorts by getDaysUntilBirthday, ascending, so the next upcoming event comes first. An event
-     * today gives 0 and sorts before tomorrow's 1. Each compare recomputes both counts against the
-     * current time.
+     * today gives 0 and sorts before tomorrow's 1. Each compare recomputes both counts as whole
+     * calendar days from the cached today, so events on the same date always compare equal.
      */
     public static Comparator<Contact> sortByDaysLeft = new Comparator<Contact>() {
 
@@ -501,8 +508,9 @@
     }
 
     /**
-     * Reuses one "today" for every calculation until refreshToday is called. Values therefore stay
-     * consistent during a pass over many contacts, but they go stale once midnight passes.
+     * Reuses one "today" for every calculation until refreshToday is called, the count of days
+     * left included. Values therefore stay consistent during a pass over many contacts, but they
+     * go stale once midnight passes.
      */
     private synchronized static GregorianCalendar getToday() {
 
@@ -588,19 +596,40 @@
     }
 
     /**
-     * Returns whole days from now until the next occurrence at midnight, rounded up. Example:
-     * tomorrow's midnight seen at 18:00 is 0.25 days away, giving 1. Today's occurrence lies up to
-     * one day in the past, and ceil gives 0. A missing date gives -1.
+     * Returns the number of calendar days from the cached today to the next occurrence, so an
+     * occurrence today gives 0 and tomorrow's gives 1, whatever the time of day. Both dates are
+     * reduced to day numbers in UTC, so a change of the local clock in between, such as the
+     * switch to or from daylight saving time, does not add or lose a day. The count agrees with
+     * the date from getNextBirthday, which reads the same today. A missing date gives -1.
      */
     public int getDaysUntilBirthday() {
         Date nextBirthday = getNextBirthday(false);
         if (nextBirthday == null) {
             return -1;
         } else {
-            long differenceInMilliseconds = nextBirthday.getTime() - System.currentTimeMillis();
-            double differenceInDays = ((double) differenceInMilliseconds / (double) (1000 * 60 * 60 * 24));
-            return (int) Math.ceil(differenceInDays);
-        }
+            Calendar today = Contact.getToday();
+            // Read back in the default zone, in which getNextBirthday built the date
+            Calendar next = new GregorianCalendar();
+            next.setTime(nextBirthday);
+
+            long todayDay = getDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            long nextDay = getDayNumber(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+
+            return (int) (nextDay - todayDay);
+        }
+    }
+
+    /**
+     * Turns a date into a count of days since the epoch, using midnight in UTC for that date.
+     * UTC has no clock changes, so the difference of two such numbers is the number of calendar
+     * days between the dates. The month is zero-based, as in Calendar.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        // Midnight in UTC is always a whole multiple of a day, so the division is exact
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
